A screen that shows a `BaseListAdapter` in a grid gets every row, dividers and spaces included, in a single column, unless it writes its own span lookup. That lookup has to work out which rows are common ones, although the adapter already knows.

Let a screen pass its `GridLayoutManager` to `applySpansTo` on the adapter. Common rows should then fill a whole line. The screen's own types should take one column, or the number their adapter returns from an overridden `spanSizeOf`, kept within the grid's width. Screens that never call it must stay as they are.

`BaseListAdapter` mixes two families of rows: the common types, such as dividers and spaces, and the types that a screen defines for itself. The adapter takes new items through `updateItems` and returns them from `getItems`, but it offers nothing that tells a layout manager how wide a row should be. In a vertical linear list that does not matter. In a `GridLayoutManager` it does, because the default span lookup gives every position a span of 1.

Take a grid of 3 columns with four rows: own, own, divider, own. Today the first line holds both own rows and the divider, squeezed into the third column, and the last own row sits alone on the second line. Once spans are applied, the two own rows share the first line, the divider fills the second line with a span of 3, and the last own row starts the third line. That is what a divider is meant to look like.

A screen could write its own `SpanSizeLookup`, but it would have to interpret the view-type int, which is an index into the common types followed by its own. That layout is the adapter's business, so I want the lookup to live here. The decision is short: if the type at a position is a `CommonAdapterItemType`, the row gets the full `spanCount`; otherwise `spanSizeOf` is asked with the screen's own enum value. An adapter author therefore works with the enum and never sees the int.

I considered installing the lookup automatically when the adapter is attached to a list whose layout manager is a grid. That would change existing grids without anyone asking, and it could replace a lookup that a screen has set itself. An explicit `applySpansTo` leaves everything alone until it is called, and its comment says that it replaces the previous lookup. Existing subclasses such as `SettingsAdapter` and `BetPlannerStatsAdapter` need no change either, because `spanSizeOf` is open with a default of 1 rather than abstract.

The column count can change after the call, for example when a screen widens its grid in landscape. For that reason the lookup keeps the layout manager and reads `spanCount` on every query instead of storing the number once. It also means that a common row still fills the line after a change from 2 to 4 columns, without a second call to `applySpansTo`.

The value from `spanSizeOf` needs bounds. `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than the grid has, so a type that returns 2 would crash a grid of one column. With `coerceIn(1, spanCount)` that row simply takes the 1 column available, and a mistaken 0 also becomes 1. A type that wants the whole line can return the `spanCount` it is given.

Two details of the layout manager matter as well. Setting a lookup does not trigger a layout, so `applySpansTo` calls `requestLayout()`, which makes the call work on a grid that is already on screen. Without caching, the default span index is summed up from the first row for each query, which is wasteful in a long list, so the lookup turns on the span index cache. The layout manager clears that cache itself when items or the span count change, so `updateItems` needs no extra step.

A test should submit own, own, divider, own, apply the spans to a 3-column manager and expect span sizes 1, 1, 3, 1. It should then set the count to 2 on the same manager and expect the divider to report 2. A further case should override `spanSizeOf` to return 2 and check that a one-column grid yields 1. Finally, a manager that was never passed to `applySpansTo` should keep its own lookup.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 /**
@@ -10,6 +11,8 @@
  * screen's own types follow, a view-type int being an index into both. Items are AdapterItemWrappers;
  * updateItems diffs the new list against the shown one (same type and id, or data when there is no
  * id, is the same row) and runs the callback once it is shown.
+ * In a grid that was passed to applySpansTo, a common row fills a whole line and a row of the
+ * screen's own types takes the columns that spanSizeOf gives for its type.
  */
 abstract class BaseListAdapter<T>(values: Array<T>) :
     ListAdapter<AdapterItemWrapper, BaseViewHolder<*>>(ItemDiff)
@@ -43,6 +46,22 @@
 
     fun getItems(): List<AdapterItemWrapper> = currentList
 
+    /**
+     * Sizes the rows of the grid by their type. Replaces the span size lookup the layout manager
+     * had; later changes of its span count are followed.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+        // Setting the lookup alone does not lay out a grid that is already shown.
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * The columns a row of the screen's own type takes in a grid of spanCount columns. Results
+     * outside 1..spanCount are brought into that range.
+     */
+    protected open fun spanSizeOf(viewType: T, spanCount: Int): Int = 1
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         holder.onViewAttached(saveStateBundle)
     }
@@ -59,6 +78,27 @@
         holder.bind(viewModel as V)
     }
 
+    private inner class RowSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of a row is summed up from the first row on every query.
+            isSpanIndexCacheEnabled = true
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val type = viewTypes[getItemViewType(position)]
+            return if (type is CommonAdapterItemType) {
+                spanCount
+            } else {
+                // The layout manager throws on a row that is wider than the grid.
+                spanSizeOf(type as T, spanCount).coerceIn(1, spanCount)
+            }
+        }
+    }
+
     private object ItemDiff : DiffUtil.ItemCallback<AdapterItemWrapper>() {
         override fun areItemsTheSame(oldItem: AdapterItemWrapper, newItem: AdapterItemWrapper) =
             oldItem.hashCode() == newItem.hashCode()
